The player tests check the playing song after Next and Pre, but mostly only through the service field. The index line and song name the user reads are checked once, and song 0 is never checked after the first wrap. Several behaviours the current cases depend on are also untested:

- seeking at points other than the middle,
- muting both channels,
- pausing without counting a new view,
- deleting a row that comes after the playing song,
- tapping a fullscreen row, then using Next and Pre,
- the rating panel staying hidden on other opens or once answered.

Those cases should be covered, so a player that drifts out of step with the service gets caught.

The controls test starts songs 0 to 2 and uses both players' buttons to step through the playlist. After each step but the first Pre it compares `srv.songPlaying` with `song(i)`. It checks the `txt_index` text only twice: at the start, where it expects "1/3", and after the first Next, where it expects "2/3". Pre and then Pre again wrap to song 2, and a later Next wraps back to song 0. After each wrap only the service field is checked. A player whose service moves on while the screen keeps the old name or index would pass, so the two are never pinned to each other after the first step.

The same gap shows in the repeat test and the full player test. Repeat replaying song 0 and the natural advance to song 1 are checked on `srv.songPlaying` only. Tapping row 2 in the fullscreen list is checked the same way. The shuffle loop checks `songPosn` against the range 0 to 2, and nothing ties that position to the song or to the index shown.

I don't want to scatter four assertions at every step, so I'll write one private helper next to `playFirstThree` that takes a row and the expected index text. It checks four things together:

- `srv.songPlaying` equals `song(i)`,
- `srv.songPosn` equals `i`,
- the `song_name` text is that song's name,
- `txt_index` shows the expected text.

It only holds for the playlist `playFirstThree` builds, where row i is song i. I'll say so in its comment and call it only in tests that keep that playlist untouched. Where a row is deleted, the row and the song part ways, so those checks stay explicit.

For the index strings I use the format the file already shows: "1/3" at the start and "2/3" after one Next. The third row is then "3/3". In the controls test the sequence becomes:

- Next from song 0 gives row 1 and "2/3".
- Pre gives row 0 and "1/3". The old lines skipped this, so the first Pre was never looked at on its own.
- The second Pre wraps to row 2 and "3/3".
- Next wraps to row 0 and "1/3".

The old check of each song is still inside the helper, so nothing is loosened. After the run I also assert that the service is still playing, since every change of song should keep playback going.

The seek check today tries one value. Progress 50 must land at `SONG_LENGTH / 2`, which the comment gives as 90000 of 180000 ms. One point cannot tell "a share of the song" apart from a rule that happens to hit the middle, such as a fixed offset. I'll keep the 50 case as it is and then try 25 and 75 the same way: `setProgress`, a touch down, `idle()`, then compare `getPosn()` with `SONG_LENGTH * progress / 100`. With a 180000 ms song that is 45000 and 135000. Neither product comes near overflow.

Mute today reads only the left volume. A mute that silenced one channel would pass, so both taps now check `getRightVolume()` as well. The same shadow is already used for the left channel.

The controls test counts five `add_view_song` requests: the first start plus four changes of song. It also pauses and resumes in between. This implies that pausing and resuming send nothing, but it never shows it directly: an extra request from a resume could be hidden by the `waitFor` reaching five early. I'll add a separate test:

- wait for the single first request,
- toggle play twice on the small player and twice on the full control,
- confirm the helper still reports row 0 and that the service plays,
- sleep 200 ms, the same pause the copyright test uses before looking for an absent request,
- assert the count is still exactly 1 and the server's `num_view` for song 0 is `numView + 1`.

The small button pauses and the full one resumes, so I'm treating both as toggles. That is probably how they work, and the test depends on it.

The full player test deletes a row before the playing one and checks that `songPosn` moves from 2 to 1. It never checks that the list view shrinks with the playlist, so I'll add an adapter count of 2 right after the deletion. It is also worth pinning the other direction, which the current test leaves open. A new test plays song 0 at row 0 and deletes row 2:

- the playlist and the adapter drop to 2,
- `songPosn` stays 0 and song 0 keeps playing,
- Next then reaches song 1 at position 1, and a second Next wraps back to song 0 at position 0, which shows the shortened playlist wraps at its new end.

If the app shifted the position for any deletion regardless of where it was, the first part would catch it. If it kept the old size for wrapping, the second part would.

Tapping a row in the fullscreen list should make that row the point Next and Pre continue from, not just start it. Another test taps row 1, checks "2/3", presses Next for row 2 and "3/3", then Pre twice for row 0 and "1/3". Without this, a player that starts the tapped song but keeps its old position would only show up as the wrong song after the next button.

In the repeat test, the repeat button's selected state is only read after the restart. I'll assert it right after each tap: on after the first, off after the second. I'll also use the helper where repeat replays row 0 and where the natural end moves to row 1. Inside the shuffle loop, the range check stays and gains two more. The song playing must be the playlist entry at `songPosn`, and the index text must read `songPosn + 1` followed by "/3". A shuffled pick that moved the position but started another song, or left the index stale, would fail there. I'll also check both buttons are selected before the restart, so the later check after the restart really tests what was kept.

The rating test covers the 10th open and the 15th, and answers the panel each time. It says nothing about an ordinary open. It also resets `BaseActivity.isHideRate` to false before the second launch, which implies a set flag would keep the panel away, but nothing tests that. A new test stores an open count of 10, so this launch is the 11th, and asserts `numOpen` is 11 and the panel is not visible after opening the full player. I check it is not visible rather than equal to `GONE`, because the panel may start hidden in some other way than the answers leave it. The test then sets `isHideRate` to true and raises the stored count to 14 so the restart is the 15th open, the launch where the panel showed before. It asserts `numOpen` is 15, the panel stays hidden, and no intent was started. The ANDROID_ID token is read the same way as in the existing test.

As an example of the difference, take the controls test after the second Pre. Today it asserts only that `srv.songPlaying` is song 2. Now it also requires `songPosn` 2, song 2's name in `song_name`, and "3/3" in `txt_index`. For the seek, progress 75 must now give 135000 ms, where before no value other than 50 was tried.

The class comment lists what assertions read. I'll add a sentence saying that the players' own name and index are checked against the service where the playlist is untouched. None of this touches the helpers from the base class or the app; the tests only call what the file already calls, in the same way.

@@ -4,7 +4,9 @@
  * sharing, the popup menu and the rating panel. Most tests begin with playFirstThree, which leaves
  * a playlist of songs 0 to 2 with song 0 playing. Assertions then read srv for the playing song,
  * position, index and MediaPlayer shadow, the requests counted at the server, and the intents the
- * app started. restart() rebuilds the screen to check what the app kept.
+ * app started. Where the playlist is left as it is, assertPlaying also checks that the song name
+ * and index the players show match the service. restart() rebuilds the screen to check what the
+ * app kept.
  */
 package com.garleren.popmuzik;
 
@@ -39,6 +41,17 @@
 		// A child id of 0, unlike the button ids passed elsewhere, targets the row itself.
 		for (int i = 0; i < 3; i++)
 			clickRow(R.id.listView_all, i, 0);
+	}
+
+	/**
+	 * Checks that row i of the playlist left by playFirstThree, which holds song i, is what the
+	 * service plays, and that the players show its name and the given index.
+	 */
+	private void assertPlaying(int i, String index) throws Exception {
+		assertEquals(song(i), srv.songPlaying);
+		assertEquals(i, srv.songPosn);
+		assertEquals(song(i).songName, text(R.id.song_name));
+		assertEquals(index, text(R.id.txt_index));
 	}
 
 	@Test
@@ -63,15 +76,17 @@
 		assertTrue(srv.isPlaying());
 		// From song 0, Next gives song 1 and the index 2/3.
 		click(R.id.player_small_btnNext);
-		assertEquals(song(1), srv.songPlaying);
-		assertEquals("2/3", text(R.id.txt_index));
+		assertPlaying(1, "2/3");
 		// Pre twice from song 1 goes to song 0, then wraps to song 2.
 		click(R.id.play_control_btnPre);
+		assertPlaying(0, "1/3");
 		click(R.id.player_small_btnPre);
-		assertEquals(song(2), srv.songPlaying);
+		assertPlaying(2, "3/3");
 		// Next from the last song wraps to song 0.
 		click(R.id.play_control_btnNext);
-		assertEquals(song(0), srv.songPlaying);
+		assertPlaying(0, "1/3");
+		// Every change of song keeps the service playing.
+		assertTrue(srv.isPlaying());
 		// The first start plus these four changes of song make five add_view_song requests.
 		AppHost.waitFor(() -> requests("add_view_song") == 5);
 
@@ -82,12 +97,38 @@
 		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		idle();
 		assertEquals(AppHost.SONG_LENGTH / 2, srv.getPosn());
-
-		// Mute sets the player's volume to 0; a second tap restores 1.
+		// A quarter and three quarters land at 45000 and 135000 ms the same way.
+		for (int progress : new int[] { 25, 75 }) {
+			seek.setProgress(progress);
+			seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			idle();
+			assertEquals(AppHost.SONG_LENGTH * progress / 100, srv.getPosn());
+		}
+
+		// Mute sets both channels of the player to 0; a second tap restores 1.
 		click(R.id.play_control_btnMute);
 		assertEquals(0f, shadowOf(srv.player).getLeftVolume(), 0);
+		assertEquals(0f, shadowOf(srv.player).getRightVolume(), 0);
 		click(R.id.play_control_btnMute);
 		assertEquals(1f, shadowOf(srv.player).getLeftVolume(), 0);
+		assertEquals(1f, shadowOf(srv.player).getRightVolume(), 0);
+	}
+
+	@Test
+	public void pausingAndResumingStartNoSongAndSendNoView() throws Exception {
+		playFirstThree();
+		AppHost.waitFor(() -> requests("add_view_song") == 1);
+		// Pause and resume from each player in turn.
+		click(R.id.player_small_btnPlay);
+		click(R.id.player_small_btnPlay);
+		click(R.id.play_control_btnPlay);
+		click(R.id.play_control_btnPlay);
+		assertTrue(srv.isPlaying());
+		assertPlaying(0, "1/3");
+		// As in the copyright test, 200 ms gives any stray request time to arrive.
+		Thread.sleep(200);
+		assertEquals(1, requests("add_view_song"));
+		assertEquals(String.valueOf(song(0).numView + 1), server.songs.get(0).get("num_view"));
 	}
 
 	@Test
@@ -98,11 +139,12 @@
 		ListView rows = view(R.id.main_listview_song);
 		assertEquals(3, rows.getAdapter().getCount());
 		clickRow(R.id.main_listview_song, 2, 0);
-		assertEquals(song(2), srv.songPlaying);
-		// Deleting row 0 while song 2 plays shrinks the playlist to 2 and moves songPosn from 2 to
-		// 1, so it still points at song 2.
+		assertPlaying(2, "3/3");
+		// Deleting row 0 while song 2 plays shrinks the playlist and its list to 2 and moves
+		// songPosn from 2 to 1, so it still points at song 2.
 		clickRow(R.id.main_listview_song, 0, R.id.item_playlist_btnDel);
 		assertEquals(2, BaseActivity.arrSongsPlaylist.size());
+		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals(1, srv.songPosn);
 		assertEquals(song(2), BaseActivity.arrSongsPlaylist.get(srv.songPosn));
 		click(R.id.play_btn_back);
@@ -110,25 +152,66 @@
 	}
 
 	@Test
+	public void deletingARowAfterThePlayingSongKeepsItsPosition() throws Exception {
+		playFirstThree();
+		click(R.id.btn_fullscreen);
+		ListView rows = view(R.id.main_listview_song);
+		// Song 0 plays at row 0; deleting row 2, after it, leaves songPosn at 0.
+		clickRow(R.id.main_listview_song, 2, R.id.item_playlist_btnDel);
+		assertEquals(2, BaseActivity.arrSongsPlaylist.size());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(0, srv.songPosn);
+		assertEquals(song(0), srv.songPlaying);
+		assertTrue(srv.isPlaying());
+		// Songs 0 and 1 are left, so Next reaches song 1 and then wraps to song 0.
+		click(R.id.play_control_btnNext);
+		assertEquals(song(1), srv.songPlaying);
+		assertEquals(1, srv.songPosn);
+		click(R.id.play_control_btnNext);
+		assertEquals(song(0), srv.songPlaying);
+		assertEquals(0, srv.songPosn);
+	}
+
+	@Test
+	public void aRowTappedInTheFullPlayerIsWhereNextAndPreContinue() throws Exception {
+		playFirstThree();
+		click(R.id.btn_fullscreen);
+		clickRow(R.id.main_listview_song, 1, 0);
+		assertPlaying(1, "2/3");
+		click(R.id.play_control_btnNext);
+		assertPlaying(2, "3/3");
+		click(R.id.play_control_btnPre);
+		click(R.id.play_control_btnPre);
+		assertPlaying(0, "1/3");
+	}
+
+	@Test
 	public void repeatReplaysTheSongShuffleStaysInRangeAndBothAreKeptAcrossRestarts() throws Exception {
 		playFirstThree();
 		click(R.id.play_control_btnRepeat);
 		// With repeat on, playing past the end of song 0 starts song 0 again and keeps playing.
+		assertTrue(view(R.id.play_control_btnRepeat).isSelected());
 		play(AppHost.SONG_LENGTH + 100);
-		assertEquals(song(0), srv.songPlaying);
+		assertPlaying(0, "1/3");
 		assertTrue(srv.isPlaying());
 		click(R.id.play_control_btnRepeat);
+		assertFalse(view(R.id.play_control_btnRepeat).isSelected());
 		// With repeat off, reaching the end moves on to song 1.
 		play(AppHost.SONG_LENGTH);
-		assertEquals(song(1), srv.songPlaying);
+		assertPlaying(1, "2/3");
 
 		// Repeat was just turned off, so this second tap turns it back on together with shuffle.
 		click(R.id.play_control_btnSuffe);
 		click(R.id.play_control_btnRepeat);
+		assertTrue(view(R.id.play_control_btnSuffe).isSelected());
+		assertTrue(view(R.id.play_control_btnRepeat).isSelected());
 		for (int i = 0; i < 10; i++) {
 			click(R.id.play_control_btnNext);
-			// Shuffled picks must stay within the three playlist rows, 0 to 2.
+			// Shuffled picks must stay within the three playlist rows, 0 to 2, play the song at
+			// that row and show it in the index.
 			assertTrue(srv.songPosn >= 0 && srv.songPosn < 3);
+			assertEquals(BaseActivity.arrSongsPlaylist.get(srv.songPosn), srv.songPlaying);
+			assertEquals((srv.songPosn + 1) + "/3", text(R.id.txt_index));
 		}
 		// Shuffle and repeat stay selected after the restart, while mute, never turned on here,
 		// stays off.
@@ -257,4 +340,24 @@
 		assertEquals(View.GONE, view(R.id.play_mp3_ratinglayout).getVisibility());
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 	}
+
+	@Test
+	public void ratingPanelStaysHiddenOnOtherOpensAndOnceAnswered() throws Exception {
+		String token = String.valueOf(Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
+		// An open count of 10 makes this launch the 11th, neither the 10th nor the 15th.
+		server.users.put(token, new String[] { "u1", "10" });
+		playFirstThree();
+		assertEquals(11, BaseActivity.numOpen);
+		click(R.id.btn_fullscreen);
+		assertTrue(view(R.id.play_mp3_ratinglayout).getVisibility() != View.VISIBLE);
+
+		// The 15th open would ask again, but not once isHideRate is set.
+		BaseActivity.isHideRate = true;
+		server.users.get(token)[1] = "14";
+		restart();
+		assertEquals(15, BaseActivity.numOpen);
+		click(R.id.btn_fullscreen);
+		assertTrue(view(R.id.play_mp3_ratinglayout).getVisibility() != View.VISIBLE);
+		assertEquals(null, nextStarted());
+	}
 }
